Once the area tree is loaded, a screen that holds a full area code such as "110101" has no supported way to get back to the province and city it stands for; searching by code is internal and works only on pieces of a code. Callers should be able to pass a whole code and the loaded provinces and receive the matching province or city, or null if there is none.

The two searches here, findProvinceByCode and findCityByCode, are both private. The first is documented as a linear search by exact code, and the second takes a code and a list of cities, so each expects a key that is already cut down to its own level. ComRegisterLegalPersonInfoActivity keeps the result of getData in mProvinces, so a screen already has the tree in hand. What it lacks is a way to go from a complete code to an entry in that tree, short of repeating the slicing rule and the loops itself.

I want two public lookups, findProvince and findCity, each taking the area code and the list of provinces. Simply making the private searches public would be smaller, but it would push the knowledge that characters one and two are the province and three and four the city out to every caller. Keeping the cut in this class leaves one owner for the code layout. Passing the list in, rather than a Context, means a lookup works on the tree the screen already displays and returns the very objects in it, so a caller can also use indexOf to preselect a row.

Take "110101" against a tree with province "11" and city "01". Today a caller outside the class can call neither search, and even inside it an exact search for the whole "110101" would find no province stored under "11". With the new methods, findProvince cuts out "11" and returns that province, and findCity goes on to search its cities for "01". For "110000", findProvince gives the same province, while findCity looks for "00" and returns null unless the province really holds such a city. That is the honest answer for a code that stops at province level.

Short input needs a decision, because substring throws when the string ends too early. Since null already means "not found" in these searches, I return it for fewer than two characters in findProvince and fewer than four in findCity. So "11" finds a province but no city. An unknown province also has to end findCity before it asks for the cities. A null code still fails with a NullPointerException; I see that as a caller's mistake and not as an area that is missing. Where a province code is duplicated, the first entry wins, as the existing comment says, and that is also the entry that receives the cities.

I leave zones out: the caller can take the city's zones and choose among them, and whether a direct zone lookup is worth having can be settled separately. The private searches keep their behaviour, so parsing is unaffected. A test can build a small list by hand, without a Context, and pin down "110101", "1101", "11", an empty string, an unknown province and a known province with an unknown city, checking that the returned objects are the same instances as in the list.

@@ -141,6 +141,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the province that a full area code belongs to. "110101", "110100" and "110000" all give
+     * the province stored under "11". Returns null when the code has fewer than two characters or
+     * no province matches.
+     */
+    public static Province findProvince(String areaCode, List<Province> provinces) {
+        if (areaCode.length() < 2) {
+            return null;
+        }
+
+        return findProvinceByCode(areaCode.substring(0, 2), provinces);
     }
 
     /**
@@ -196,6 +209,25 @@
         }
     }
 
+    /**
+     * Finds the city that a full area code belongs to. "110101" and "110100" both give the city
+     * stored under "01" in province "11"; anything after the fourth character is ignored. Returns
+     * null when the code has fewer than four characters, or its province or city is unknown.
+     */
+    public static City findCity(String areaCode, List<Province> provinces) {
+        if (areaCode.length() < 4) {
+            return null;
+        }
+
+        Province province = findProvince(areaCode, provinces);
+
+        if (province == null) {
+            return null;
+        }
+
+        return findCityByCode(areaCode.substring(2, 4), province.getCitys());
+    }
+
     private static City findCityByCode(String code, List<City> cities) {
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
